Each home screen action is chosen by a bare number from 0 to 8. To learn what a number means, a reader has to count through a sentence in the header comment or look up the matching branch. The closing of profile preferences has no entry of its own in that sentence; it is only what "any other index" does. Make every home action identifiable by a readable name, both in this class and for code that constructs it. All existing numbers must keep sending the same action, and unexpected numbers must still send the profile-preferences-closed action.

The class takes an int at construction and, on each `invoke`, switches on it to decide which home action goes to the callback. The labels are plain literals, 0 to 7, and the ninth action sits under `default`. Inside the switch the meaning can be read off the line below each label, but the number itself says nothing. Code that builds this lambda with a 3 or a 6 gives its reader even less to go on.

The only key is the header comment, which lists the actions in prose "in order" and leaves the reader to count from zero. That is easy to get wrong by one, and nothing ties the sentence to the labels if an action is ever inserted. The value 8 is worse off: the header covers it only with "any other index", and the comment under `default` mentions it next to negatives and stray values, so a legitimate choice looks like an error path.

I want the names to live in the class that owns the mapping, so I declare nine int constants above the `index` field, from `START_PROFILE_PREFERENCES` at 0 to `PROFILE_PREFERENCES_CLOSED` at 8, and use them as the case labels. They are compile-time constants, so they are valid labels and the switch keeps its shape. I make them public because the class and its constructor are public, and the names are worth most at the places that pick an index. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `index` field, and callers that pass an int today would stop compiling. Replacing the index with the action object itself has the same cost.

Nothing changes at run time. With index 4 the present lines match `case 4` and send `ChatActivityAction.INSTANCE`; under the new lines 4 equals `CHAT` and sends the same object. With index 8 the present lines fall to `default` and send `HomeViewModel.ProfilePreferencesClosedAction.INSTANCE`; now 8 matches its own label, which shares the branch with `default`, and the same action goes out. With -1 nothing matches before or after, so that action is sent as well. Every branch still returns `Unit.INSTANCE`.

I keep `default` stacked under the new label and do not turn it into an exception. Rejecting unknown indexes would be a behaviour change that callers would notice, and the comment there says plainly that an unexpected index is meant to send this action instead of throwing. That comment does need new wording, since 8 is now named and only the unnamed values arrive through `default`. The header also has to change: the ordered list would duplicate the constants and could drift from them, so it points to them instead and keeps the rule for unmatched values.

The main risk is a slip in the numbering, because a swapped pair would compile and quietly send the wrong action. A test should therefore build the lambda with the literal numbers 0 to 8, record what the callback receives, and compare each with the expected singleton. Using the new constants in that test would hide exactly the mistake it is there to catch. One more case with -1 and one with 9 would pin the fallback, and each call should also be checked to return `Unit.INSTANCE`.

Existing callers need no update for this to work, because the constructor still accepts the same ints. There are probably places elsewhere that pass literals, and they can move to the names whenever they are next touched. I leave the repeated callback and return lines in each branch alone, since folding them together would not make any index clearer and would only blur what this is about.

@@ -1,8 +1,8 @@
 /*
  * Maps an index fixed at construction to one home screen action, sending it to the callback on
- * each invoke and returning Unit. Indexes 0 to 7 pick, in order, profile preferences, elite
- * screen, pull to refresh, bottom sheet, chat, search, hiding the onboarding card and tracking
- * onboarding. Any other index sends the profile-preferences-closed action.
+ * each invoke and returning Unit. The constants in this class name the indexes, one for each
+ * action. An index that matches none of them sends the same action as
+ * PROFILE_PREFERENCES_CLOSED.
  */
 package com.obvavan.mobile.redesign.home;
 
@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeActivityActionLambda implements Function0 {
+    // Indexes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int START_PROFILE_PREFERENCES = 0;
+    public static final int ELITE_SCREEN = 1;
+    public static final int PULL_TO_REFRESH = 2;
+    public static final int BOTTOM_SHEET = 3;
+    public static final int CHAT = 4;
+    public static final int SEARCH = 5;
+    public static final int HIDE_ONBOARDING_CARD = 6;
+    public static final int TRACK_ONBOARDING = 7;
+    public static final int PROFILE_PREFERENCES_CLOSED = 8;
+
     public final int index;
     public final ActivityActionCallback callback;
 
@@ -30,33 +42,34 @@
         // Every action sent is a shared INSTANCE singleton, so repeated clicks deliver the same
         // object and carry no per-click data.
         switch (this.index) {
-            case 0:
+            case START_PROFILE_PREFERENCES:
                 this.callback.onAction(HomeViewModel.StartProfilePreferencesAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case ELITE_SCREEN:
                 this.callback.onAction(EliteScreenActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case PULL_TO_REFRESH:
                 this.callback.onAction(PullToRefreshActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case BOTTOM_SHEET:
                 this.callback.onAction(ShowBottomSheetActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case CHAT:
                 this.callback.onAction(ChatActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case SEARCH:
                 this.callback.onAction(SearchScreenActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case HIDE_ONBOARDING_CARD:
                 this.callback.onAction(HomeViewModel.HideOnboardingCardActivityAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case TRACK_ONBOARDING:
                 this.callback.onAction(HomeViewModel.TrackOnboardingActivityAction.INSTANCE);
                 return Unit.INSTANCE;
+            case PROFILE_PREFERENCES_CLOSED:
             default:
-                // The default branch takes 8 and every value outside 0 to 7, including negatives,
-                // so an unexpected index still sends this action instead of throwing.
+                // Every value without a name above, including negatives, also lands here, so an
+                // unexpected index still sends this action instead of throwing.
                 this.callback.onAction(HomeViewModel.ProfilePreferencesClosedAction.INSTANCE);
                 return Unit.INSTANCE;
         }
